A device row that is bound without a device still holds on to the device it showed before. Its row and alert taps go quiet, but tapping the icon still flips the earlier device's active flag and sends that device for an update. The row also keeps the old data, spinner and icon state, still hands out the old device when asked, and still says it can be removed. An emptied row should show and offer nothing of an earlier device and should not count as removable. Rows with a device must work as they do today.

The holder's bind method already treats a missing device as a case of its own. When the device is null it removes the click handler from the row and from the alert view, then returns. The comment above that branch says the aim is that taps do not reach a device from an earlier bind. The branch does only part of that job, because the row has a third handler, on the device icon, and the branch never touches it.

That third handler is the one with the heaviest effect. The row and alert handlers only report a position and a device to a listener. The icon handler sets the loading flag, shows the spinner, flips the active flag and passes the model to the sync manager. It closes over the device parameter of the bind that created it, so after a null bind it still points at the earlier device.

The early return also comes before the holder stores its device and before it sets the binding variable. So the device field keeps its old value, getDevice returns it, and the generated binding still has the earlier device to draw. The spinner's visibility and the icon's selected state are set further down, so they stay as the previous bind left them. All of these faults have one cause: the null branch leaves before the row's state is replaced.

Take a holder that first gets an active device, not loading, at position 2, and is then bound with null at position 0. Under the present lines getDevice still returns the first device and the icon stays selected. Tapping the icon sets that device loading, changes its active flag from true to false and starts an update carrying false. The user has switched off a device that the row is no longer meant to show. With the new lines the same sequence gives a null getDevice, an unselected icon, a hidden spinner and an icon tap that does nothing.

A second example is a device whose update is still running when its row is emptied. Its isLoading is true, so the first bind makes the spinner visible, and today the null bind leaves it turning, with no device behind it. In the new code the null branch sets the spinner to GONE. The device's own loading flag is not touched, because emptying a row says nothing about whether the update has finished.

The smallest repair would be one more line that clears the icon handler. It stops the wrong update but leaves the stale device in getDevice and in the binding, which is the same mistake in other places. I prefer to store the device and the position and set the binding variable first, whatever the device is, and only then branch. Nothing can then be skipped by the early return, and the null branch only has to reset the views that are set by hand.

I also want the handlers and getDevice to draw on one source. At present each handler has its own captured copy of the device, separate from the field, and that is how the two can drift apart. I create the three handlers once in the constructor and let them read the holder's current device and position. The bind method attaches them when there is a device and detaches them when there is none.

Attaching on every bind, rather than once in the constructor, is deliberate. The present code sets all three handlers each time a device is bound, so anything else that puts a listener on these views in between is overridden at the next bind. Keeping the attachment in bind preserves that. It also means an emptied row has no handlers at all, so the handlers need no check for a missing device of their own.

The position reported by a tap has to stay the one given to bind. It is tempting to ask the RecyclerView for the current position at tap time, but the sectioned list binds its favourite row with a position that belongs to this adapter's list, and that is probably not the row's place in the whole sectioned list. So I keep the bound position in a field beside the device, and a row bound with position 3 still reports 3. The comment in onBindViewHolder says the handlers capture the position, which is no longer accurate, so it has to be reworded.

The icon action moves into a private method, and its order matters. Loading and spinner come first, then the active flag is flipped, then the model is built and sent, so the model carries the new state. I read the device into a local at the start, because the present handler works on one captured device throughout. If setting a flag were to cause a rebind of this holder before the method ends, the remaining steps must still apply to the device that was tapped.

Once getDevice can return null, isRemovable can no longer answer true unconditionally. The device list fragment asks isRemovable of a holder cast to this adapter's base type, and it probably goes on to fetch the device to remove. Today an emptied row would offer the earlier device there, which is bad. Returning null while still claiming to be removable could turn that into a crash. So the answer becomes whether a device is bound. A holder that has never been bound therefore also answers false where it now answers true, which fits, since it has nothing to remove.

One thing to check is the layout behind the generated binding, since its device variable can now be set to null. Generated expressions normally treat a null variable safely and fall back to defaults, but a custom binding adapter used by the layout might not accept a null value. The variable is also null before the first bind, so the layout probably copes, yet it deserves a look. I do not force the pending bindings to run, because the present code leaves that timing to the library.

For a row with a device the visible result should not move. The spinner follows isLoading, the icon follows isActive, and the three taps do what they do now with the same arguments. The constructor keeps its parameters, and no method signature changes. The two click listeners are still the ones the holder was built with, so that rule in the class comment stays true. The base holder's abstract methods gain short descriptions, so that it is clear a null device is allowed and that getDevice may answer null.

A test should bind a device, then bind null on the same holder, and check that getDevice is null, isRemovable is false, the spinner is gone, the icon is not selected and a click on the icon reaches no sync manager. It should then bind a second device and check that an icon tap sends the second one with its active flag flipped, and that row and alert taps report the second device with its own bound position. An icon tap on a plainly bound row is worth pinning too, because the model must be built after the flip and not before it.

@@ -3,6 +3,8 @@
  * and refresh replace the whole list and redraw every row. onCreateViewHolder builds an
  * ItemViewHolder and hands it the sync manager and the two click listeners held by the adapter at
  * that moment. Each bind sets the row's data binding, its loading spinner and its active icon.
+ * A bind without a device empties all three, detaches the click handlers and leaves the row not
+ * removable, so that nothing of an earlier device stays behind.
  * Tapping the icon flips the device's active flag and sends the device to the sync manager. The
  * row and alert taps report the bound position and device. Set the listeners before rows are
  * created, because each holder keeps the listeners it was built with.
@@ -82,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The position passed on is the one at bind time, and the holder's click handlers capture
-        // it.
+        // The position passed on is the one at bind time. The holder keeps it next to the device,
+        // and its click handlers report both until the next bind.
         viewHolder.bind(devices.get(position), position);
     }
 
@@ -130,12 +132,21 @@
 
     /**
      * Binds one DeviceVM through the generated data binding and attaches the icon, row and alert
-     * click handlers for that device.
+     * click handlers for that device. Binding null empties the row and detaches the handlers.
      */
     public static final class ItemViewHolder extends ViewHolder
     {
         private final ViewDataBinding binding;
+        /**
+         * The device and position of the latest bind. The click handlers read them from here, so
+         * they always act on the same device that getDevice returns. The device is null while the
+         * row is empty.
+         */
         private DeviceVM device;
+        private int position;
+        private final View.OnClickListener iconHandler;
+        private final View.OnClickListener itemHandler;
+        private final View.OnClickListener alertHandler;
         private final ISyncManager syncManager;
         private final IAdvancedDeviceListAdapter.OnItemClickListener itemClickListener;
         private final OnItemClickListener alertClickListener;
@@ -156,53 +167,72 @@
             deviceIcon = binding.getRoot().findViewById(R.id.device_icon);
             alertsIcon = binding.getRoot().findViewById(R.id.alerts);
             progressBar = binding.getRoot().findViewById(R.id.progress_bar);
+
+            // The handlers are created once and attached by bind only while the row has a device,
+            // so none of them has to expect a missing one.
+            iconHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleActive();
+                }
+            };
+
+            itemHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one given to bind, not looked up at click time.
+                    itemClickListener.onClick(position, device);
+                }
+            };
+
+            alertHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertClickListener.onClick(position, device);
+                }
+            };
         }
 
         @Override
         public void bind(final DeviceVM device, final int position) {
             View itemView = this.binding.getRoot();
-            // With no device, the row and alert handlers are removed so that taps do not reach a
+            // These are replaced before the null check, so that an empty row does not keep the
             // device from an earlier bind.
+            this.device = device;
+            this.position = position;
+            this.binding.setVariable(BR.device, device);
+
+            // With no device, the views set by hand are reset and all three handlers are removed,
+            // so that no tap reaches an earlier device.
             if(device == null) {
+                progressBar.setVisibility(View.GONE);
+                deviceIcon.setSelected(false);
+                deviceIcon.setOnClickListener(null);
                 itemView.setOnClickListener(null);
                 alertsIcon.setOnClickListener(null);
                 return;
             }
 
-            this.device = device;
-            this.binding.setVariable(BR.device, device);
             // The spinner follows the device's loading flag, so a rebind after an update hides it
             // again.
             progressBar.setVisibility(device.isLoading() ? View.VISIBLE : View.GONE);
             deviceIcon.setSelected(device.isActive());
-            deviceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The loading flag and spinner are set first so the row shows progress at
-                    // once. Then active is flipped before toDbModel is called, so the model sent
-                    // carries the new state. For example, an active device is sent with active
-                    // false.
-                    device.setIsLoading(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    device.setActive(!device.isActive());
-                    syncManager.startDeviceUpdate(device.toDbModel(), null);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time, not looked up at click time.
-                    itemClickListener.onClick(position, device);
-                }
-            });
-
-            alertsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertClickListener.onClick(position, device);
-                }
-            });
+            deviceIcon.setOnClickListener(iconHandler);
+            itemView.setOnClickListener(itemHandler);
+            alertsIcon.setOnClickListener(alertHandler);
+        }
+
+        private void toggleActive() {
+            // Kept in a local so that every step acts on the tapped device, even if the row is
+            // bound again before the last one.
+            final DeviceVM tapped = device;
+            // The loading flag and spinner are set first so the row shows progress at once. Then
+            // active is flipped before toDbModel is called, so the model sent carries the new
+            // state. For example, an active device is sent with active false.
+            tapped.setIsLoading(true);
+            progressBar.setVisibility(View.VISIBLE);
+            tapped.setActive(!tapped.isActive());
+            syncManager.startDeviceUpdate(tapped.toDbModel(), null);
         }
 
         public DeviceVM getDevice() {
@@ -211,7 +241,8 @@
 
         @Override
         public boolean isRemovable() {
-            return true;
+            // An empty row has no device that could be removed.
+            return device != null;
         }
 
         public static ItemViewHolder create(ViewGroup parent, ISyncManager syncManager,
@@ -250,10 +281,19 @@
             throw new UnsupportedOperationException("Not supported.");
         }
 
+        /**
+         * Shows the given device in the row. The device may be null when there is none to show.
+         */
         public abstract void bind (final DeviceVM device, final int position);
 
+        /**
+         * Returns the device the row shows now, or null if it shows none.
+         */
         public abstract DeviceVM getDevice();
 
+        /**
+         * Tells whether the row currently stands for something the user can remove.
+         */
         public abstract boolean isRemovable();
     }
 }
